The shop goods tests only ever work with one goods item: the canned goods reply holds a single entry, and the helper that reads text from a list can only look at the first row. A screen that always acted on the first item, whichever row was tapped, would pass unnoticed. We want coverage with two goods in the list, showing that each row displays its own price, that taking the second one off the shelf posts its own id, and that its edit button opens that item. With two categories listed, the second one's name should be checked too. Existing checks stay as they are.

The canned reply GOODS carries exactly one item, with id G1, actmoney 80 and goodsmoney 100. The text helper matches that: it takes a list and a view id, reads getChildAt(0), and its own comment says callers should use it on lists that hold a single row. Together these mean that no check built on them can tell the right row from the first row.

That matters because the buttons in a goods row are tied to one item. The classic mistake in a list adapter is to bind a click to the wrong position, or to hold on to the first item. With one item in the reply, the wrong position and the right one coincide. A screen that posted G1 for every tap would give the expected id every time, so a shop owner could take the wrong goods off the shelf with the tests still green.

So I need a reply with two items. I considered putting the second item into GOODS itself, but that constant also answers the special-offer tests, and a second row would probably break conditions elsewhere that wait for a single child. A separate TWO_GOODS leaves those alone. I build it from GOODS by replacing the closing "]}" with a comma, the second object and the closing again. That pair of characters occurs once in the string, at the very end, so the first item stays identical and only the second has to be written out. Its id is G2 and its price 300, so nothing about it can be mistaken for the first.

For reading rows, text gets a form that also takes the row. The two-argument form stays and passes row 0, so a call such as text(types, R.id.tv_shop_type_name) returns what it returns today. Having each new test cast and dig out getChildAt(1) by hand would work as well, but it would repeat the cast that the helper exists to hide. The row counts laid-out children, not adapter positions. The two agree as long as the list is not scrolled, and a comment should say so.

Take the goods list as an example. With GOODS, reading the price gives "￥80", and there is no second row to ask about. With TWO_GOODS, row 0 should still give "￥80" and row 1 should give "￥300". Clicking the off-shelf button in row 1 should post goodsId G2 and puton 0. A screen stuck on the first item would post G1 there and fail the check.

The search page has the same blind spot through its edit button, so it gets the same treatment. Two results come back, the second row's button is clicked, and the started intent must carry G2 under goodid. I name the second item 机油滤芯 so that it is a believable hit for the search term 机油, although the reply is canned and does not depend on the term. I check only the id there, because the id decides which goods are being changed; whether the other extras follow the same pattern still has to be checked before asserting on them.

The category test already waits until types has two children and then clicks the second one. It never reads what that row says before the click, so a list that showed 保养 twice could slip through at that point. One check that row 1 reads 美容 closes this, and it uses the same row-aware helper.

The waiting conditions need some care. Both new tests wait for a child count of 2 before touching row 1, since getChildAt(1) returns null until the second row is laid out. The off-shelf test then waits for the 下架成功 toast, so the reply has been handled before the posted fields are read. The application itself needs no change unless one of these checks turns up a real fault.

@@ -51,6 +51,13 @@
     static final String GOODS = "{\"success\":true,\"data\":[{\"goodname\":\"机油\",\"introduction\":\"全合成\",\"goodpic\":\"g.png\","
             + "\"id\":\"G1\",\"actmoney\":\"80\",\"goodsmoney\":\"100\",\"numbers\":\"5\",\"puton\":1,\"startTime\":\"1日\",\"endTime\":\"2日\"}]}";
 
+    /**
+     * The goods of GOODS followed by a second item with its own id and prices, for checking that a
+     * row shows and acts on its own goods.
+     */
+    static final String TWO_GOODS = GOODS.replace("]}", ",{\"goodname\":\"机油滤芯\",\"introduction\":\"原厂\",\"goodpic\":\"l.png\","
+            + "\"id\":\"G2\",\"actmoney\":\"300\",\"goodsmoney\":\"400\",\"numbers\":\"7\",\"puton\":1,\"startTime\":\"3日\",\"endTime\":\"4日\"}]}");
+
     static RecordedRequest sentWith(String path, String name, String value) {
         for (RecordedRequest r : requests) {
             // The path must match exactly after the leading slash, and the first request whose
@@ -63,7 +70,12 @@
 
     static String text(RecyclerView rv, int id) {
         // Only the first child is read, so callers use this on lists that hold a single row.
-        return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
+        return text(rv, 0, id);
+    }
+
+    static String text(RecyclerView rv, int row, int id) {
+        // The row counts laid-out children, which matches the list order while it is not scrolled.
+        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -86,6 +98,24 @@
         RecordedRequest off = await("api/updateshopgoods", () -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("G1", field(off, "goodsId"));
         // Taking goods off the shelf posts their id with puton 0 and raises a toast on success.
+        assertEquals("0", field(off, "puton"));
+    }
+
+    @Test
+    public void takingTheSecondGoodsOffTheShelfSendsItsOwnId() {
+        loggedIn(11, 0);
+        answer("api/showshoptypemsg", "{\"success\":true,\"data\":[{\"id\":\"T1\",\"name\":\"保养\"}]}");
+        answer("api/showshopgoodslist", TWO_GOODS);
+        answer("api/updateshopgoods", "{\"success\":true,\"msg\":\"ok\"}");
+        Activity home = open(BusinessSideNavicationActivity.class);
+        RecyclerView goods = home.findViewById(R.id.recycler_shop_guanli);
+        await("api/showshopgoodslist", () -> goods.getChildCount() == 2);
+        assertEquals("￥80", text(goods, 0, R.id.tv_shop_xiaoshoujia));
+        assertEquals("￥300", text(goods, 1, R.id.tv_shop_xiaoshoujia));
+        click(goods.getChildAt(1).findViewById(R.id.tv_shop_xiajia));
+        RecordedRequest off = await("api/updateshopgoods", () -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The id must be that of the row clicked, not of the first goods in the list.
+        assertEquals("G2", field(off, "goodsId"));
         assertEquals("0", field(off, "puton"));
     }
 
@@ -169,6 +199,19 @@
     }
 
     @Test
+    public void searchOpensTheEditPageOfTheRowClicked() {
+        loggedIn(11, 0);
+        answer("api/showshopgoodslist", TWO_GOODS);
+        SearchShopGuanliPageActivity page = open(SearchShopGuanliPageActivity.class);
+        ((EditText) page.findViewById(R.id.et_search_shop_gl)).setText("机油");
+        click(page.findViewById(R.id.tv_search_shop_gl));
+        RecyclerView rv = page.findViewById(R.id.recycler_shop_guanli_search);
+        await("api/showshopgoodslist", () -> rv.getChildCount() == 2);
+        click(rv.getChildAt(1).findViewById(R.id.tv_shop_xiugai));
+        assertEquals("G2", nextStarted(page).getStringExtra("goodid"));
+    }
+
+    @Test
     public void specialOfferSearchAsksForSpecialOffersOnly() {
         loggedIn(11, 0);
         answer("api/showshopgoodslist", GOODS);
@@ -193,6 +236,7 @@
         TextView category = home.findViewById(R.id.tv_shop_guanli_item1);
         // Once both categories are listed, the heading over the goods shows the first one.
         await("api/showshopgoodslist", () -> types.getChildCount() == 2 && "保养".equals(category.getText().toString()));
+        assertEquals("美容", text(types, 1, R.id.tv_shop_type_name));
         click(types.getChildAt(1));
         // Choosing the second category asks for its children with parentId T2 and moves the
         // heading to its name.
